The PegLogic tests pin down one landing cell at a time and check the border only on the left side of the play area. Nothing checks a peg that can jump in several directions at once, or one where only some directions are blocked. Nothing covers the border at the top, bottom or right, or the play area's corner. The peg count is read only once, so undo and save/load are never checked against it. The tests should cover these cases and let cells be named by row and column, which is easier to read than raw indices.

The test board is an 11x11 field string whose play area is rows and columns 2 to 8 filled with '1', with '0' outside it. Pegs are placed by raw index, and CENTRE is 60. Every current check of `availablemoves` either expects an empty list or compares against a one-element list built with `Arrays.asList`. That works while only one jump exists, but it says nothing about a peg with two or four possible jumps. It also ties any such test to the order in which `PegLogic` happens to try directions, and the tests have no reason to care about that order. So the first thing I want is an assertion that compares the offered landings as a set. That is a `HashSet` built from the expected values and another built from what `availablemoves` returns, which needs `java.util.HashSet` imported next to `Arrays`.

The second gap is the border. `noJumpOverAHoleOrIntoAPeg` puts a peg at CENTRE - 2 (row 5, column 3) with a neighbour at CENTRE - 3 (column 2). The landing cell is then column 1, a '0' cell, and the test expects no move. That covers one side only. A bug in how the logic treats the top, bottom or right edge would pass unnoticed. I want the same check on the other three sides. Writing those cells as raw indices is error-prone: the upward case is a peg at 38 jumping 27 towards 16, and nothing about those numbers shows they are rows 3, 2 and 1 of column 5. So I add a small `at(row, column)` helper returning `row * 11 + column`, and the new cases use it. at(5, 5) is 60, which matches CENTRE, so the existing constant and the helper agree. The file header says pegs are placed by index, and I update it to mention placing them by row and column too.

For the edges, the cases are these. A peg at at(3, 5) = 38 over at(2, 5) = 27 would land at 16, which is row 1 and border. A peg at at(7, 5) = 82 over at(8, 5) = 93 would land at 104, row 9. A peg at at(5, 7) = 62 over at(5, 8) = 63 would land at 64, column 9. `board` writes '0' for all three landing cells, so each must give an empty list, just as the existing left-edge case does.

The new test for several landings starts with a peg at CENTRE and neighbours at CENTRE ∓ 11 and CENTRE ∓ 1. Behind each neighbour is a hole: 38, 82, 58 and 62 all lie inside rows and columns 2 to 8. The expected set is those four cells. Under the present lines there is no way to state this short of guessing an order. With the set assertion it is direction-order-free. The second case adds a peg at CENTRE + 2, which fills the right-hand landing. The set must then shrink to three cells, which shows that a blocked direction removes only itself. The third case is the play area's corner: at(2, 2) = 24 with neighbours at(2, 3) = 25 and at(3, 2) = 35. The inward jumps land at at(2, 4) = 26 and at(4, 2) = 46. Any jump out of the corner would leave the play area, so the expected set is exactly those two cells.

I considered adding a general "board from a drawing" helper so shapes could be sketched as strings. It would duplicate what `board` already does with the '0', '1' and '2' characters and make the tests longer, so the row-and-column helper is enough.

The peg count gets more checks. In `gameOverOnlyWhenNoPegCanJump` the board starts with three pegs. I assert `leftpegs()` is 3 before the move, next to the existing check of 2 after it, so the count is seen to drop by exactly one per jump. A separate small test covers a lone peg at CENTRE. It has no neighbour to jump over, so `GameOver()` must be true and `leftpegs()` must be 1. That is the simplest end state and the one a won game reaches, so it deserves its own case.

In the undo test the field arrays are already compared. I also check the count: 2 after undoing the second move and 3 after undoing the first. `leftpegs` probably just counts the pegs in `field`, so these should follow from the array checks. But if the logic keeps a separate counter, a mismatch would show up here. The test already shows that an undo with no moves made changes nothing. I add one more undo after the history has been used up and expect the starting field again. That pins down the state after the history is exhausted, which differs from the fresh-board case.

The save/load round trip compares only the `field` arrays. I add that the loaded board reports the same peg count, 1, since `board(CENTRE, CENTRE + 1)` followed by the jump to 62 leaves a single peg. I also assert the loaded board is game over, so the reloaded state reads the same as the one that was saved, with no stray moves. I do not compare `savelevel` strings directly. It is not certain the saved form holds only the field, and the existing check deliberately goes through `loadlevel`.

No existing assertion is removed or loosened. The one-landing check in `jumpInEachDirectionRemovesTheJumpedPeg` stays as a list comparison, because there exactly one move exists. The header comment lists what the tests cover, so I extend it to mention several landings at once and the lone peg. Otherwise it would understate the file once the new cases are in.

@@ -1,7 +1,8 @@
 /*
  * Checks PegLogic's rules directly on synthetic boards: an 11x11 field string whose 7x7 centre is
- * empty holes and whose two-cell border is '0', with pegs placed by index. Each test covers one
- * rule: jumps in all four directions, blocked jumps, the undo history, game-over detection and the
+ * empty holes and whose two-cell border is '0', with pegs placed by index or by row and column.
+ * Each test covers one rule: jumps in all four directions, several landings from one peg, blocked
+ * jumps on every side, the undo history, game-over detection including a lone peg, and the
  * save/load round trip.
  */
 package com.norranix.app.PegSolitaire;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 
 public class PegLogicTest {
@@ -21,6 +23,16 @@
      * moves one row, a step of 1 one column.
      */
     static final int CENTRE = 60;
+
+    /** The field index of a cell given by row and column of the 11x11 field; at(5, 5) is CENTRE. */
+    static int at(int row, int column) {
+        return row * 11 + column;
+    }
+
+    /** Asserts the landing cells offered from a peg, whatever order availablemoves lists them in. */
+    static void assertMoves(PegLogic logic, int from, Integer... landings) {
+        assertEquals(new HashSet<Integer>(Arrays.asList(landings)), new HashSet<Integer>(logic.availablemoves(from)));
+    }
 
     /** A 7x7 play area of empty holes inside the 2-cell border, with pegs on the given cells. */
     static PegLogic board(int... pegs) {
@@ -47,11 +59,28 @@
     }
 
     @Test
+    public void pegWithSeveralJumpsOffersEveryLanding() {
+        // Neighbours on all four sides with holes behind them: four landings at once.
+        PegLogic logic = board(CENTRE, CENTRE - 11, CENTRE + 11, CENTRE - 1, CENTRE + 1);
+        assertMoves(logic, CENTRE, CENTRE - 22, CENTRE + 22, CENTRE - 2, CENTRE + 2);
+        // A peg behind the right neighbour blocks only that direction.
+        logic = board(CENTRE, CENTRE - 11, CENTRE + 11, CENTRE - 1, CENTRE + 1, CENTRE + 2);
+        assertMoves(logic, CENTRE, CENTRE - 22, CENTRE + 22, CENTRE - 2);
+        // From the play area's top left corner only the two inward jumps exist.
+        logic = board(at(2, 2), at(2, 3), at(3, 2));
+        assertMoves(logic, at(2, 2), at(2, 4), at(4, 2));
+    }
+
+    @Test
     public void noJumpOverAHoleOrIntoAPeg() {
         assertTrue(board(CENTRE).availablemoves(CENTRE).isEmpty());
         assertTrue(board(CENTRE, CENTRE + 1, CENTRE + 2).availablemoves(CENTRE).isEmpty());
         // from the play area's second column leftwards the landing cell is the border: no hole
         assertTrue(board(CENTRE - 2, CENTRE - 3).availablemoves(CENTRE - 2).isEmpty());
+        // the same towards the other three sides: each landing cell lies in the border
+        assertTrue(board(at(3, 5), at(2, 5)).availablemoves(at(3, 5)).isEmpty());
+        assertTrue(board(at(7, 5), at(8, 5)).availablemoves(at(7, 5)).isEmpty());
+        assertTrue(board(at(5, 7), at(5, 8)).availablemoves(at(5, 7)).isEmpty());
     }
 
     @Test
@@ -66,6 +95,11 @@
         logic.MakeMove(CENTRE + 2, CENTRE + 24);
         logic.UndoMove();
         assertArrayEquals(afterOne, logic.field);
+        assertEquals(2, logic.leftpegs());
+        logic.UndoMove();
+        assertArrayEquals(start, logic.field);
+        assertEquals(3, logic.leftpegs());
+        // a further undo with the history used up changes nothing
         logic.UndoMove();
         assertArrayEquals(start, logic.field);
     }
@@ -75,9 +109,17 @@
         // The first jump lands at 62, diagonal to the peg at 74, and the game is then over with
         // two pegs left.
         PegLogic logic = board(CENTRE, CENTRE + 1, CENTRE + 14);
+        assertEquals(3, logic.leftpegs());
         assertFalse(logic.GameOver());
         logic.MakeMove(CENTRE, CENTRE + 2);
         assertEquals(2, logic.leftpegs());
+        assertTrue(logic.GameOver());
+    }
+
+    @Test
+    public void lonePegIsGameOver() {
+        PegLogic logic = board(CENTRE);
+        assertEquals(1, logic.leftpegs());
         assertTrue(logic.GameOver());
     }
 
@@ -88,5 +130,8 @@
         PegLogic loaded = new PegLogic();
         loaded.loadlevel(logic.savelevel());
         assertArrayEquals(logic.field, loaded.field);
+        // one peg is left at 62 and the loaded board sees the game as over, like the saved one
+        assertEquals(1, loaded.leftpegs());
+        assertTrue(loaded.GameOver());
     }
 }
